While a download runs, the notification shows only the speed, so the user cannot tell how far along it is without judging the bar. When a download pauses, the text says nothing about how much is already saved. When the size is unknown, the bar gets a maximum of 0 and shows no range at all. The notification should show the completed percentage while downloading and when paused, and show an indeterminate bar when the size is unknown.

Right now `progress` sets the content text to "速度: " plus `taskSpeed.speed()` and calls `setProgress(this.totalLength, (int) currentOffset, false)`. The only place the user can see how far along the download is is the bar, which is thin and easy to misread. `totalLength` comes from `infoReady` as an int cast of the breakpoint's total length. If the server gives no length, it stays 0. If the file is larger than an int can hold, the cast can make it negative. In both cases the bar is still marked determinate with a meaningless maximum. The paused branch of `taskEnd` already reads `getTotalLength()` and `getTotalOffset()` from the breakpoint to set the bar. Its text stays a fixed "网络不稳定，下载已暂停，点击继续下载", so the saved progress is not spelled out there either.

I want one small static helper that turns an offset and a total into a percentage string. It uses long arithmetic so that `offset * 100` cannot overflow for realistic sizes. It clamps the result at 100 and returns an empty string when the total is 0 or less. Both callbacks can then share it. I considered putting the raw byte counts in the text instead. The notification line is short, though, and `speed()` already uses part of it, so a percentage is the readable choice. Another option is to compute the percent inline in `progress` only. I prefer the helper because the paused branch needs the same calculation and the same "unknown size" rule.

In `progress`, when `totalLength` is greater than 0, the text becomes the speed followed by "  已完成 " and the percentage, and the bar stays exactly as today. Otherwise the text stays plain speed and the bar switches to `setProgress(0, 0, true)`, the same indeterminate style `taskStart` already uses. That also covers the negative value from a very large file, which today produces a bogus determinate bar. In `taskEnd`, the paused text gets "（已完成 N%）" appended only inside the existing `totalLength > 0` check. When the info is null or the size is unknown, the message is unchanged. The ticker and the toast keep their current wording. The completed and busy branches are not touched.

Example: with a total of 10,000,000 bytes and a current offset of 2,500,000, today's text is "速度: " plus the speed. Afterwards it reads the same followed by "  已完成 25%", and the bar is unchanged. Suppose a pause happens at 4,000,000 of 10,000,000. Today the text is "网络不稳定，下载已暂停，点击继续下载". Afterwards it ends with "（已完成 40%）". If `infoReady` left `totalLength` at 0, the bar today is determinate with a maximum of 0. Afterwards it is indeterminate and only the speed is shown.

A test should check the helper's boundaries. A total of 0 or a negative total should give an empty string. An offset equal to the total should give "100%". An offset slightly above the total, which can happen with a breakpoint after a size change, should clamp to "100%". A test should also confirm that the paused text is left alone when `task.getInfo()` returns null.

@@ -105,11 +105,32 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        builder.setContentText("速度: " + taskSpeed.speed());
         // The bar maximum is totalLength from infoReady and the current offset is cast to int;
-        // speed() supplies OkDownload's readable speed text.
-        builder.setProgress(this.totalLength, (int) currentOffset, false);
+        // speed() supplies OkDownload's readable speed text. An unknown size (0 or less) keeps an
+        // indeterminate bar and shows only the speed.
+        if (this.totalLength > 0) {
+            builder.setContentText("速度: " + taskSpeed.speed() + "  已完成 " + percentText(currentOffset, this.totalLength));
+            builder.setProgress(this.totalLength, (int) currentOffset, false);
+        } else {
+            builder.setContentText("速度: " + taskSpeed.speed());
+            builder.setProgress(0, 0, true);
+        }
         this.notificationManager.notify(task.getId(), builder.build());
+    }
+
+    /**
+     * Returns the finished share as a percentage such as "25%", capped at 100, or an empty string
+     * when the total is 0 or less.
+     */
+    private static String percentText(long offset, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = offset * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -156,19 +177,22 @@
                 // set from the saved breakpoint, and tapping starts the same URL again through
                 // NotificationReceiver.
                 BreakpointInfo info = task.getInfo();
+                String pausedText = "网络不稳定，下载已暂停，点击继续下载";
 
                 if (info != null) {
                     long totalLength = info.getTotalLength();
                     long finishedLength = info.getTotalOffset();
 
-                    // A total of 0 or less means the size is unknown, so the bar is not changed.
+                    // A total of 0 or less means the size is unknown, so the bar and the text
+                    // are not changed.
                     if (totalLength > 0) {
                         builder.setProgress((int) totalLength, (int) finishedLength, false);
+                        pausedText = pausedText + "（已完成 " + percentText(finishedLength, totalLength) + "）";
                     }
                 }
 
                 builder.setTicker("网络不稳定，下载已暂停，点击继续下载");
-                builder.setContentText("网络不稳定，下载已暂停，点击继续下载");
+                builder.setContentText(pausedText);
                 Toast.makeText(this.appContext, "网络不稳定，下载已暂停，重试会继续下载", Toast.LENGTH_LONG).show();
             }
         }
